The math helpers can only report the largest value a selector produces. There is no way to ask for the smallest value, and no way to get back the element that holds an extreme. To find, say, the card with the highest or lowest stat, a caller has to run a max and then search again for a matching element. That takes two passes and can pick the wrong element when values tie.

Please add minimum counterparts for long, int and float. Also add a way to get the element carrying the largest or smallest value. An empty collection should be clearly distinguishable.

The Math section of this class offers MaxLong, MaxInt and MaxFloat. Each walks GetTarget once, unboxes the selector result and keeps the larger of the running result and the new value. That answers "what is the highest value", and nothing else. There is no minimum at all, even though the two directions are symmetric. There is also no way to learn which element produced the maximum, although the rest of the class is built around elements: First, ToDictionary and Where all hand back T, not derived numbers.

Without a minimum, a caller has to negate values inside the selector, which breaks for Integer.MIN_VALUE and Long.MIN_VALUE. The other route is to write the loop by hand, which defeats the point of the helper. Without an element-returning form, a caller who wants "the card with the largest id" must call MaxLong and then First with a selector comparing against that number. That iterates twice and calls the selector twice per element. It also relies on the selector being deterministic, and it only happens to return the earliest tied element because First scans in order.

I add three value methods, MinLong, MinInt and MinFloat, each placed next to its Max twin. I also add six element methods: MaxLongElement, MinLongElement, MaxIntElement, MinIntElement, MaxFloatElement and MinFloatElement. The per-type naming follows the existing MaxLong/MaxInt/MaxFloat and SumInt/SumLong/SumFloat pattern. I keep that rather than introducing a generic Comparable-based method, because every numeric helper here takes a concrete boxed type in its F1 and unboxes it. A generic version would read differently from everything around it.

The Min value methods mirror their Max counterparts exactly. The seeds become Long.MAX_VALUE, Integer.MAX_VALUE and Float.MAX_VALUE, and the comparison flips to result > val. An empty collection therefore returns the seed, just as MaxLong returns Long.MIN_VALUE today. A null from the selector still throws NullPointerException on unboxing. For MinFloat, positive Float.MAX_VALUE is the natural seed, so none of the -Float.MAX_VALUE subtlety in MaxFloat is needed. A NaN fails result > val just as it fails result < val in MaxFloat, so it never becomes the result.

The element methods cannot work the same way. Seeding with a sentinel value would mean an element whose value equals the sentinel is never picked. Consider MaxLongElement with a seed of Long.MIN_VALUE over a collection whose only value is Long.MIN_VALUE: it would return null even though there is an element. So each element method keeps a boolean found flag alongside best and result. The first element is always taken. After that, a later element replaces it only under a strict comparison: best < val for the max forms and best > val for the min forms.

The strict comparison means ties keep the earliest element in GetTarget's iteration order. That matches how First behaves and makes the result predictable for ordered collections.

I keep the found flag rather than testing result against null because elements themselves may be null. A selector can legitimately map a null element to a number, and the loop must not mistake a chosen null element for "nothing chosen yet".

An empty collection gives null from every element method. This is what the task asks for: callers can now tell "empty" from "the max really is Long.MIN_VALUE", which the value methods cannot. There is one remaining ambiguity, the same one First already documents. A null element that wins also comes back as null. I say so in the comments instead of inventing a wrapper type that nothing else in the class uses.

Floats need one extra rule. With the found flag alone, a NaN in the first position would be taken unconditionally. Every later comparison against a NaN best is false, so the NaN element would stick as the answer. That contradicts MaxFloat, where NaN never becomes the result. So MaxFloatElement and MinFloatElement skip NaN values before the comparison, and a collection holding only NaN values yields null.

There is a small deliberate difference from MaxFloat. For a single element whose value is -Infinity, MaxFloat returns -Float.MAX_VALUE, because -Float.MAX_VALUE < -Infinity is false and the seed survives. MaxFloatElement returns that element, because the first non-NaN value is always taken. I think that is the right behaviour for an element query and not worth bending to match the seeded value method. I leave MaxFloat's own behaviour untouched.

A worked example: elements whose selector gives 3, 7, 7, 2 in iteration order. MaxLong returns 7, as now. MinLong returns 2. MaxLongElement returns the second element, the first 7, because the third fails best < val with both at 7. MinLongElement returns the fourth. On an empty collection, MaxLong still returns Long.MIN_VALUE and MinLong returns Long.MAX_VALUE. Both element forms return null. For floats 1.5, NaN, 0.5, MinFloat returns 0.5 and MinFloatElement returns the third element. With NaN, 1.5 instead, MaxFloatElement skips the NaN and returns the second element. Without the skip it would have returned the first.

Nothing existing changes behaviour. Max*, Sum*, Bit*, Count and the dictionaries keep their bodies. The methods are new names on the abstract class, so subclasses pick them up for free. That includes ArrayUtil, its Converter and the anonymous AbstractArrayUtil it builds, and FilteredArrayUtil. A chained Where(...).MinIntElement(...) works because the filtered subclass only overrides GetTarget. Callers such as DeckSkillMaster's use of Contains are unaffected. No imports are needed: the new code uses only F1, primitive types and Float.isNaN from java.lang.

I also touch the comments. The header lists "maxima" among the operations, and I extend that to minima and the elements holding those extremes. The MaxLong comment now points to MaxLongElement for callers who need to distinguish an empty collection. The MaxFloat comment notes that the float element forms skip NaN the same way, so the two stay documented together. MaxInt gains a one-line comment about its empty result, since the new element form is the answer to that gap.

Tests should pin down several things. Min values must be correct for positive and negative inputs, including exactly Long.MIN_VALUE and Integer.MIN_VALUE, which the negation workaround gets wrong. Empty collections must return the MAX_VALUE seeds from the Min value methods and null from the element methods. Ties must resolve to the earliest element in both directions. A null element chosen by a null-tolerant selector must be returned. A NaN must not win regardless of position, and an all-NaN collection must give null. The element methods must also work through Where.

@@ -1,6 +1,7 @@
 /*
- * Runs query-style operations (tests, lookups, maps keyed by a selector, maxima, bitwise folds,
- * sums, counts) over the collection a subclass returns from GetTarget. Every operation calls
+ * Runs query-style operations (tests, lookups, maps keyed by a selector, maxima and minima, the
+ * elements holding those extremes, bitwise folds, sums, counts) over the collection a subclass
+ * returns from GetTarget. Every operation calls
  * GetTarget afresh and walks it in that collection's iteration order, so results always reflect
  * its current contents. Where returns a FilteredArrayUtil built from this object and the selector,
  * so conditions can be chained before a terminal operation.
@@ -107,7 +108,8 @@
 
     public long MaxLong(F1<Long, T> selector ){
         // An empty collection returns Long.MIN_VALUE, and a null from the selector throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. MaxLongElement returns the element instead, and null
+        // for an empty collection, when the two cases must be told apart.
         long result=Long.MIN_VALUE;
 
         for( T t : GetTarget() ){
@@ -117,7 +119,57 @@
         return result;
     }
 
+    public long MinLong(F1<Long, T> selector ){
+        // Mirrors MaxLong: an empty collection returns Long.MAX_VALUE, and a null from the
+        // selector throws NullPointerException on unboxing.
+        long result=Long.MAX_VALUE;
+
+        for( T t : GetTarget() ){
+            Long val = selector.Exec(t);
+            if( result > val ) result = val;
+        }
+        return result;
+    }
+
+    public T MaxLongElement(F1<Long, T> selector ){
+        // Returns the element whose selector value is largest. On a tie the earliest element
+        // wins, and an empty collection yields null; as with First, a winning null element also
+        // comes back as null.
+        T result=null;
+        long best=0;
+        boolean found=false;
+
+        for( T t : GetTarget() ){
+            long val = selector.Exec(t);
+            if( !found || best < val ){
+                best = val;
+                result = t;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    public T MinLongElement(F1<Long, T> selector ){
+        // Returns the element whose selector value is smallest, with the same tie and empty
+        // handling as MaxLongElement.
+        T result=null;
+        long best=0;
+        boolean found=false;
+
+        for( T t : GetTarget() ){
+            long val = selector.Exec(t);
+            if( !found || best > val ){
+                best = val;
+                result = t;
+                found = true;
+            }
+        }
+        return result;
+    }
+
     public int MaxInt(F1<Integer, T> selector ){
+        // An empty collection returns Integer.MIN_VALUE; MaxIntElement returns null instead.
         int result=Integer.MIN_VALUE;
 
         for( T t : GetTarget() ){
@@ -127,14 +179,109 @@
         return result;
     }
 
+    public int MinInt(F1<Integer, T> selector ){
+        // An empty collection returns Integer.MAX_VALUE.
+        int result=Integer.MAX_VALUE;
+
+        for( T t : GetTarget() ){
+            Integer val = selector.Exec(t);
+            if( result > val) result = val;
+        }
+        return result;
+    }
+
+    public T MaxIntElement(F1<Integer, T> selector ){
+        // Earliest element with the largest value; null for an empty collection.
+        T result=null;
+        int best=0;
+        boolean found=false;
+
+        for( T t : GetTarget() ){
+            int val = selector.Exec(t);
+            if( !found || best < val ){
+                best = val;
+                result = t;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    public T MinIntElement(F1<Integer, T> selector ){
+        // Earliest element with the smallest value; null for an empty collection.
+        T result=null;
+        int best=0;
+        boolean found=false;
+
+        for( T t : GetTarget() ){
+            int val = selector.Exec(t);
+            if( !found || best > val ){
+                best = val;
+                result = t;
+                found = true;
+            }
+        }
+        return result;
+    }
+
     public float MaxFloat(F1<Float, T> selector ){
         // Starts from -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float; a
-        // NaN value fails the comparison and never becomes the result.
+        // NaN value fails the comparison and never becomes the result. MaxFloatElement and
+        // MinFloatElement skip NaN values the same way.
         float result=-Float.MAX_VALUE;
 
         for( T t : GetTarget() ){
             Float val = selector.Exec(t);
             if( result < val) result = val;
+        }
+        return result;
+    }
+
+    public float MinFloat(F1<Float, T> selector ){
+        // An empty collection returns Float.MAX_VALUE; a NaN value fails the comparison and
+        // never becomes the result.
+        float result=Float.MAX_VALUE;
+
+        for( T t : GetTarget() ){
+            Float val = selector.Exec(t);
+            if( result > val) result = val;
+        }
+        return result;
+    }
+
+    public T MaxFloatElement(F1<Float, T> selector ){
+        // Earliest element with the largest value. NaN values are skipped, so a collection that
+        // is empty or holds only NaN values yields null.
+        T result=null;
+        float best=0;
+        boolean found=false;
+
+        for( T t : GetTarget() ){
+            float val = selector.Exec(t);
+            if( Float.isNaN(val) ) continue;
+            if( !found || best < val ){
+                best = val;
+                result = t;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    public T MinFloatElement(F1<Float, T> selector ){
+        // Earliest element with the smallest value, skipping NaN as MaxFloatElement does.
+        T result=null;
+        float best=0;
+        boolean found=false;
+
+        for( T t : GetTarget() ){
+            float val = selector.Exec(t);
+            if( Float.isNaN(val) ) continue;
+            if( !found || best > val ){
+                best = val;
+                result = t;
+                found = true;
+            }
         }
         return result;
     }
